The ordering tests in ChatDatabaseTest compare names and message texts one index at a time. Nothing stops extra profiles from slipping past, and a failure shows only one element. Each expected order should be checked as a whole sequence, with the full actual order shown on failure.

The profile ordering test reads `getProfiles()` and then asserts `getName()` at indexes 0, 1 and 2 in three separate calls. The message test does the same with `getMessage()` at 0, 1 and 2, after a separate `assertEquals(3, messages.size())`. This piecemeal style has two weaknesses.

The profile test never checks the list length. If `getProfiles()` returned Bob, Ann, Cid and a stray fourth row, all three asserts would still pass. When the order is wrong, JUnit reports only the first mismatching index. For example, if Cid came first, the failure would read "expected Bob but was Cid", and Ann's and Bob's positions would stay hidden. What these tests care about is the sequence, so the assertion should state the sequence.

I would map each list to its names or texts with a stream and compare the result against `Arrays.asList(...)` in a single `assertEquals`. The other route would be to keep the per-index asserts and add a size check to the profile test. That fixes the missing length check, but it still reports one element at a time and adds another line of the same idiom. List equality covers both length and order, and on failure it prints both whole lists, such as "expected [Bob, Ann, Cid] but was [Cid, Bob, Ann]". In the message test, the explicit size assert becomes redundant, because the compared list already has three elements. The comment explaining why there are three entries still holds, so I keep it.

The checks that are not about order stay as they are: `getOnline`, the "away" status read through `getConversationDate`, `getFrom` on the last message, and `getLastMessage`. The empty first entry is still pinned as `""` at the head of the expected list. A null there would not equal it. The change needs `java.util.Arrays` and `java.util.stream.Collectors` imported next to the existing `java.util.List`. Under the new lines, the profile test also fails if any profile beyond Bob, Ann and Cid appears, which sharpens it and loosens nothing.

@@ -15,7 +15,9 @@
 import app.model.ChatMessage;
 import app.model.Profile;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,9 +66,9 @@
         db.insertChat(idOf("Bob"), text("new", 1, "1000000005000"));
 
         List<Profile> profiles = db.getProfiles();
-        assertEquals("Bob", profiles.get(0).getName());
-        assertEquals("Ann", profiles.get(1).getName());
-        assertEquals("Cid", profiles.get(2).getName());
+        // The whole order in one comparison, which also rules out any extra or missing profile.
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"),
+                profiles.stream().map(Profile::getName).collect(Collectors.toList()));
         // Bob was inserted with 1 as the third argument, and that value reads back through
         // getOnline.
         assertEquals(1, profiles.get(0).getOnline());
@@ -85,10 +87,8 @@
 
         List<ChatMessage> messages = db.getMessages(pid);
         // Two messages give three entries, because an empty entry comes first.
-        assertEquals(3, messages.size());
-        assertEquals("", messages.get(0).getMessage());
-        assertEquals("first", messages.get(1).getMessage());
-        assertEquals("second", messages.get(2).getMessage());
+        assertEquals(Arrays.asList("", "first", "second"),
+                messages.stream().map(ChatMessage::getMessage).collect(Collectors.toList()));
         assertEquals(1, messages.get(2).getFrom());
         // the last one inserted, whatever its time
         assertEquals("first", db.getLastMessage(pid).getMessage());
